A CANCEL request poisons the playlist service for the rest of its life. Once one arrives, every LOAD or EXPAND that the same service instance handles afterwards reports cancellation, even when it was sent after the cancel. A LOAD can also be reported as cancelled merely because an earlier EXPAND was cancelled. Cancelling also stops the whole service, so later requests may be lost.

A cancel should affect only the load and expand requests started before it, whether they are running or still queued. Each skipped load or expansion should report its cancellation. Requests sent after the cancel should run normally.

Today cancellation runs through one volatile boolean, `cancelled`. onStartCommand sets it on the main thread when a CANCEL intent arrives and nothing ever clears it. Its own comment admits that any LOAD or EXPAND handled later by the same instance reports cancellation. Because IntentService keeps one instance alive for as long as its queue is non-empty, a client that cancels a slow load and then asks for a fresh one can get CANCELLED_LOADING for the fresh request. That request still reads the file, but its result is then discarded.

The LOAD handler makes this worse. Its post-load check also asks `expander.isCancelled()`, and the `expander` field survives from any earlier EXPAND in the instance. The existing comment notes that this test can match a leftover expander. So a cancelled expansion followed by a normal load, with no further CANCEL, discards a perfectly good load.

The third problem is the `stopSelf()` in the CANCEL branch. Called without a start id, it ends the service regardless of what was started later. Requests a client sends right after cancelling could probably be thrown away when the service is torn down, and no broadcast would tell anyone.

What is really needed is a way to tell requests started before a CANCEL from those started after it. onStartCommand is the one place that sees every intent in arrival order, on the main thread, before it is queued. That makes it the natural place to number them. I give every non-CANCEL intent a private long extra holding a per-instance sequence number that starts at 1. A CANCEL records the last number handed out as `cancelledThroughSequence`. On the worker thread, a request whose number is positive and at most that value counts as cancelled. Anything numbered higher was started after the cancel and runs untouched.

I considered simply resetting `cancelled` to false at the start of each request. That fails in the other direction. A CANCEL aimed at a request still sitting in the queue would be wiped out by the request that ran just before it, so queued work could never be cancelled. A sequence number reflects the order the client actually sent things in, which is the meaning a cancel should have.

`lastRequestSequence` is only read and written inside onStartCommand, always on the main thread, so a plain field is enough. `cancelledThroughSequence` is written on the main thread and read by the worker, so it is volatile. Java guarantees atomic reads and writes for volatile longs, and only one thread writes the field.

An intent without the extra reads as 0, and I treat 0 as "never cancelled by sequence". Every intent should pass through onStartCommand, but if one somehow does not, it is not cancelled by default. The initial `cancelledThroughSequence` is 0 as well. A CANCEL sent to a fresh instance with nothing started therefore cancels nothing, because there is no positive number at or below 0.

In the LOAD branch I now check the sequence before calling loadPlaylist. A load cancelled while still queued reports CANCELLED_LOADING without opening the file. The existing filename validation still runs first, so a null or empty name keeps reporting ERROR_LOADING. After the load returns, the check becomes "this request's sequence is cancelled, or the loader this load created is cancelled". The `loader` field is replaced inside loadPlaylist for every load, so it refers to this request. The leftover-expander test goes away entirely, and I drop its comment with it.

In the EXPAND branch the early `if (cancelled)` becomes the sequence check. The later check previously read the `expander` field. If `getResources()` returned null, no new expander would be created, and a cancelled expander from an earlier EXPAND would make this one report cancellation. I therefore keep a request-local `requestExpander` that starts as null. I still assign the same object to the `expander` field, so onStartCommand and onDestroy can cancel it mid-run. The after-check asks only about the sequence or the local expander. A cancel that lands between the early check and the creation of the new expander hits the old expander, but the sequence check afterwards still catches it and drops the result without replacing `loadedPlaylist`.

In onStartCommand the CANCEL branch still flags the current loader and expander. That lets a running load or expansion stop early if it honours the flag, while the sequence covers the queued requests. I no longer call `stopSelf()`. IntentService stops itself once the CANCEL intent, which is queued last and ignored by onHandleIntent, has been handled and nothing newer has started. Queued requests older than the cancel come off the queue quickly, and each LOAD or EXPAND among them reports its cancellation. onDestroy stays as it is; it still cancels a running load or expansion if the system tears the service down.

Saves are outside this change. PlaylistStatus has no cancelled-saving value for a skipped save to report, and onDestroy already deliberately refuses to cancel a save. A queued SAVE therefore still runs after a CANCEL. The CANCEL branch keeps setting `loader.cancelMode` exactly as before, so whatever that does to a save in progress is unchanged.

Take LOAD, then CANCEL, then LOAD, all reaching one instance. Today the first load reports CANCELLED_LOADING. `stopSelf()` has been requested, and if the second load is still handled it also reports CANCELLED_LOADING because `cancelled` is true. With the new lines the first load is numbered 1, the cancel sets `cancelledThroughSequence` to 1, and the second load is numbered 2. Since 2 is greater than 1, the second load reads the file and ends FRESH, STALE, NOT_FOUND or ERROR_LOADING as usual.

Second example: EXPAND numbered 1 is cancelled mid-run, then LOAD numbered 2 arrives with no new cancel. Today the load ends CANCELLED_LOADING because the old expander still says it is cancelled. Now 2 is greater than 1, the fresh loader is not cancelled, and the load proceeds normally.

Callers will notice three things. Requests sent after a CANCEL are handled normally. Loads and expansions that were queued before it produce CANCELLED_LOADING or CANCELLED_EXPANDING error broadcasts instead of possibly disappearing. The service no longer stops the instant the cancel arrives.

I also need to update the header comment, the field documentation and the onHandleIntent comment about CANCEL to describe the new behaviour. A test should pin down four cases: a load sent after a cancel succeeds, a queued load before a cancel reports CANCELLED_LOADING without opening the file, a cancelled expansion does not taint a later load, and a cancel with nothing started leaves the next request alone.

@@ -6,8 +6,10 @@
  * writes loadedPlaylist out. So EXPAND and SAVE depend on an earlier LOAD or a call to
  * setLoadedPlaylist. Every step records a PlaylistStatus both in a field and in shared
  * preferences, so the static status readers work without the service. Cancels arrive through
- * onStartCommand on the main thread and flag the loader or expander, and the worker checks those
- * flags after the work returns.
+ * onStartCommand on the main thread. They cover every request started before them, running or
+ * still queued, and flag the running loader or expander. The worker checks the request's sequence
+ * number and its own loader or expander before and after the work. Requests started after a
+ * cancel are handled normally.
  */
 package com.E.L.I.lab.dev3939.andapps023;
 
@@ -101,10 +103,22 @@
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
     /**
-     * Set by a CANCEL intent and never cleared in this instance. Any LOAD or EXPAND handled later
-     * by the same instance therefore reports cancellation.
-     */
-    private volatile boolean cancelled;
+     * Private extra stamped by onStartCommand on every request other than CANCEL. Sequence numbers
+     * start at 1 in each service instance. An intent without the extra reads as 0 and is never
+     * cancelled by sequence.
+     */
+    private static final String EXTRA_REQUEST_SEQUENCE = EXTRA_PREFIX + ".extra.REQUEST_SEQUENCE";
+    /**
+     * Sequence number of the last request started in this instance. Only onStartCommand touches
+     * it, always on the main thread.
+     */
+    private long lastRequestSequence;
+    /**
+     * The highest sequence number covered by a CANCEL. It is written on the main thread by
+     * onStartCommand and read by the worker, so requests started after the latest CANCEL run
+     * normally.
+     */
+    private volatile long cancelledThroughSequence;
 
     public Audio217857_PlaylistManager()
     {
@@ -174,8 +188,8 @@
 
     /**
      * Requests are handled one at a time, so LOAD, EXPAND and SAVE never overlap. A CANCEL intent
-     * also reaches this method but does nothing here, because onStartCommand has already acted on
-     * it.
+     * also reaches this method but does nothing here, because onStartCommand has already recorded
+     * which requests it covers.
      */
     @Override
     protected void onHandleIntent(Intent intent)
@@ -183,6 +197,8 @@
         if (intent != null)
         {
             String action = intent.getAction();
+            // Assigned by onStartCommand when the request was started
+            long sequence = requestSequence(intent);
             if (ACTION_LOAD.equals(action))
             {
                 // The status is persisted before any work starts, so readStatus reports LOADING
@@ -201,14 +217,20 @@
                     broadcastError(filename, null);
                     return;
                 }
+                // A load cancelled while it was still queued never opens the file.
+                if (isRequestCancelled(sequence))
+                {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
+                    return;
+                }
                 // loadPlaylist sets FRESH, STALE, NOT_FOUND or ERROR_LOADING itself, and returns a
                 // playlist only in the FRESH case.
                 Playlist loaded = loadPlaylist(filename, maxAgeMillis);
-                // Cancellation is checked after the load returns, so a cancel that arrives
-                // mid-load discards even a successful result. The expander test can also match an
-                // expander left over from an earlier EXPAND in this instance.
-                if ((cancelled) || ((loader != null) && loader.isCancelled()) ||
-                        ((expander != null) && (expander.isCancelled())))
+                // Cancellation is checked again after the load returns, so a cancel that arrives
+                // mid-load discards even a successful result. Only this request counts: its own
+                // sequence number, or the loader that loadPlaylist has just created for it.
+                if (isRequestCancelled(sequence) || ((loader != null) && loader.isCancelled()))
                 {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
@@ -260,6 +282,9 @@
                 // Captured so that the error broadcasts below can name the source playlist.
                 String playlistId = sourcePlaylist.id;
                 Playlist expandedPlaylist = null;
+                // The expander created for this request only, so an expander cancelled during an
+                // earlier EXPAND cannot make this one report cancellation.
+                Playlist.PlaylistExpander requestExpander = null;
                 int filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -270,9 +295,9 @@
                 boolean saveFilename = (!"".equals(expandedFilename));
                 boolean saveAfterExpanding = saveFilename &&
                         intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                // A cancel that arrived before this request was handled stops it before any
-                // resources are read.
-                if (cancelled)
+                // A cancel that arrived after this request was started, but before it was handled,
+                // stops it before any resources are read.
+                if (isRequestCancelled(sequence))
                 {
                     // If we were cancelled, send back a failure message
                     // as an error broadcast message
@@ -288,15 +313,16 @@
                     {
                         // A new expander is created per request. Assigning it to the field lets
                         // onStartCommand and onDestroy cancel it while expand runs.
-                        expander = new Playlist.PlaylistExpander(sourcePlaylist.id,
+                        requestExpander = new Playlist.PlaylistExpander(sourcePlaylist.id,
                                 sourcePlaylist.folder);
-                        if (expander != null)
+                        expander = requestExpander;
+                        if (requestExpander != null)
                         {
                             String[] files = r.getStringArray(filesResourceId);
                             String[] titles = r.getStringArray(titlesResourceId);
                             String[] descriptions = r.getStringArray(descriptionsResourceId);
                             String[] trackTypes = r.getStringArray(typesResourceId);
-                            Playlist.PlaylistExpander currentExpander = expander;
+                            Playlist.PlaylistExpander currentExpander = requestExpander;
                             // The expanded playlist keeps the source playlist's description, genre,
                             // author and artwork.
                             currentExpander.description = sourcePlaylist.description;
@@ -312,8 +338,10 @@
                     }
                 }
                 // A cancel during expansion wins over a built result, which is then dropped
-                // without replacing loadedPlaylist.
-                if ((expander != null) && (expander.isCancelled()))
+                // without replacing loadedPlaylist. The sequence check also catches a cancel that
+                // arrived before this request's expander existed.
+                if (isRequestCancelled(sequence) ||
+                        ((requestExpander != null) && (requestExpander.isCancelled())))
                 {
                     // If we were cancelled, send back a failure message
                     // as an error broadcast message
@@ -367,28 +395,40 @@
 
     /**
      * Runs on the main thread before the intent is queued. A CANCEL therefore takes effect while a
-     * long request is still inside onHandleIntent, instead of waiting behind it.
+     * long request is still inside onHandleIntent, instead of waiting behind it. Every other
+     * intent is stamped here with the next request sequence number, so a CANCEL can tell the
+     * requests started before it from those started after it.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
-        // Allow for cancelling any load, expand or save operation
-        if ((intent != null) && ACTION_CANCEL.equals(intent.getAction()))
-        {
-            // The worker reads this flag only at its check points, so work already in progress
-            // finishes before the flag is seen.
-            cancelled = true;
-            if (loader != null)
-            {
-                loader.cancelMode = Playlist.PlaylistLoader.LoaderCancelMode.CANCEL;
-            }
-            if (expander != null)
-            {
-                expander.cancel();
-            }
-            // stopSelf ends the service, and onDestroy then repeats the cancel for any load or
-            // expansion still active.
-            stopSelf();
+        if (intent != null)
+        {
+            if (ACTION_CANCEL.equals(intent.getAction()))
+            {
+                // Cancels every request started so far, whether it is running now or still
+                // queued. Requests started after this CANCEL get a higher sequence number and
+                // are handled normally. The worker reads this only at its check points.
+                cancelledThroughSequence = lastRequestSequence;
+                // Flag the running loader and expander too, so a load or expansion that honours
+                // the flag can stop early.
+                if (loader != null)
+                {
+                    loader.cancelMode = Playlist.PlaylistLoader.LoaderCancelMode.CANCEL;
+                }
+                if (expander != null)
+                {
+                    expander.cancel();
+                }
+                // The service is not stopped here, because stopping could drop requests started
+                // after this CANCEL. Each cancelled load or expansion reports its cancellation as
+                // it comes off the queue, and the service stops once the queue is empty.
+            }
+            else
+            {
+                lastRequestSequence++;
+                intent.putExtra(EXTRA_REQUEST_SEQUENCE, lastRequestSequence);
+            }
         }
         // The CANCEL intent is still passed on and queued, and onHandleIntent ignores it.
         return super.onStartCommand(intent, flags, startId);
@@ -436,6 +476,23 @@
                     PlaylistStatus.UNKNOWN.name()));
         }
         return result;
+    }
+
+    /**
+     * Reads the sequence number that onStartCommand stamped on the request, or 0 if there is none.
+     */
+    private long requestSequence(Intent intent)
+    {
+        return intent.getLongExtra(EXTRA_REQUEST_SEQUENCE, 0L);
+    }
+
+    /**
+     * True when a CANCEL arrived after the request with this sequence number was started. A
+     * sequence of 0 (no stamp) is never cancelled this way.
+     */
+    private boolean isRequestCancelled(long sequence)
+    {
+        return (sequence > 0) && (sequence <= cancelledThroughSequence);
     }
 
     /**
